The text box in GDOnline cuts s.text off after five lines, and readers have no way to see the rest, so long notices lose their ending. Let a tap on the box show the whole text and another tap shorten it again. It should start shortened, return to that for new text, and keep the reader's choice across a configuration change. Taps on the box must not trigger cb.

The box passes s.text to Tm with lines = 5, and the comment there says this is deliberate: it keeps the box height bounded however long the text is. That is a sensible default, but the cap is fixed. The box has no tap handler, and the only tappable element is the image, whose tap runs cb. A reader who meets a text longer than five lines therefore cannot reach the remainder from this section.

I want to keep the five-line view as the starting point and let a tap on the box lift the cap. Removing the cap outright would be simpler, but one long text could then push everything below it far down the page. Routing the tap through cb is also wrong, because callers already attach an action to the image and could not tell the two taps apart. Adding a parameter for the expanded state would make every caller hold a flag that only matters inside this box. A small local state fits better, and the signature of GDOnline stays as it is.

The state is a Boolean held with rememberSaveable and keyed on s.text. The key matters because the same call can receive a different text later, and that text should start collapsed instead of inheriting the previous choice. I prefer rememberSaveable to plain remember so that a rotation does not fold a text that the reader has just opened. For the tap I reuse the click modifier that the image already uses, and I place it before the padding so that the whole tinted area responds, not just the glyphs. When expanded, lines becomes Int.MAX_VALUE, which is effectively no limit. This relies on Tm treating lines as a maximum, which the existing comment about the cap implies.

Take a text that wraps to twelve lines. Today it shows five lines, and tapping the box does nothing. With the change it still opens with five lines, the first tap shows all twelve, and the second tap returns to five. A text that wraps to three lines shows three lines in either state, so a tap flips the flag without a visible effect. I accept that, because detecting overflow would need layout information that this call to Tm does not hand back. One difference a caller could notice is that a clickable parent around the section probably stops receiving taps that land on the box.

Several comments become false once the box reacts to taps: the claim that the composable keeps no state, the claim that every tap goes to the caller, the statement that it recomposes from s alone, and the remark that only the image responds. They need to change together with the behaviour. A UI test should pin down that a long text grows after one tap on the box and shrinks after a second, that neither tap calls cb, that a tap on the image still does, and that replacing s.text while expanded brings back the five-line view.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, full-width section for a GdOnline value, and draws nothing at all when its text
  * is empty. A header row shows a fixed string resource, followed by an optional tappable image.
- * Below the header sits a tinted, rounded box that holds s.text. The composable keeps no state of
- * its own: s supplies the content, and every tap is passed to the caller through cb.
+ * Below the header sits a tinted, rounded box that holds s.text; tapping the box switches between
+ * a shortened and a full view. That switch is the only state kept here: s supplies the content,
+ * and taps on the image are passed to the caller through cb.
  */
 package com.u2g99.box.ui.compose.pages.gd
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +41,8 @@
 import com.u2g99.box.ui.theme.RCS10
 
 /**
- * Recomposes from s alone, so new values of s.text or s.ht change the output directly.
+ * Recomposes from s and from whether the text box is expanded. New values of s.text or s.ht change
+ * the output directly, and a new s.text starts collapsed again.
  */
 @Composable
 fun GDOnline(s: GdOnline, cb: () -> Unit) {
@@ -70,8 +76,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .click {
-                                // The caller's action runs only when this image is tapped; the
-                                // rest of the section does not respond to taps.
+                                // The caller's action runs only when this image is tapped; a tap
+                                // on the text box below is handled there and never reaches cb.
                                 cb()
                             }
                             .height(18.dp),
@@ -80,15 +86,21 @@
                 }
             }
             Space(10)
+            // Keyed on s.text, so a different text never inherits the expanded view of the old one.
+            var expanded by rememberSaveable(s.text) { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .background(Color(0xFFFFFCF2), RCS10)
+                    // Placed before the padding so that the whole tinted area can be tapped.
+                    .click {
+                        expanded = !expanded
+                    }
                     .padding(11.5.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Long text is capped at five lines, which keeps the box height bounded however
-                // long s.text is.
-                Tm(s.text, 12.5f, C1, lines = 5)
+                // Collapsed text is capped at five lines, which keeps the box height bounded until
+                // the reader asks for the rest.
+                Tm(s.text, 12.5f, C1, lines = if (expanded) Int.MAX_VALUE else 5)
             }
         }
     }
